The ephemeris rows handed to the panchang builder are meant to be one per date, but nothing stops a range from having holes, for example missing dates in the stored data or two separate ranges in one list. Today the four-point interpolation simply stretches across such a hole. Longitudes inside the hole come from a cubic fitted to points days or weeks apart, and the rows next to the hole are pulled by the far side. Tithi, nakshatra and yoga end times and the new moons used for the lunar month then go wrong near the hole. Days with contiguous rows must not change.

Sky.body answers every time between the first and last row by interpolation. It finds the interval holding the time and takes the four rows lo..hi, with lo = max(0, min(i - 1, n - 4)). It then evaluates a Lagrange cubic through them. Outside the rows it takes the last or first row and adds the change in the mean theory from that row's time to the asked time. The gap between two rows never enters that logic. A step of one day and a step of a month are treated the same way.

With daily rows this is excellent, because the Moon's inequalities are smooth on a one-day grid. Once there is a hole, two things go wrong. For a time inside the hole, the cubic through two rows on each side is only as good as a straight line with some bend. It cannot follow the Moon's monthly swing of several degrees, so nakshatra, tithi and yoga boundaries inside the hole can be off by hours. For a time in the interval just before the hole, the window i-1..i+2 reaches across it. The cubic for a day that has good rows on both sides is then pulled by a point far away. Both effects matter even when every requested date has a row. The end times of the current and next values and the surrounding new moons are searched by solve, which walks well past the row's own day and into the hole.

Take rows for 1 to 31 January and 1 to 31 March. For 30 January at noon the present window is 29, 30 and 31 January plus 1 March. For any moment in February the interval is 31 January to 1 March, and the window is 30 and 31 January plus 1 and 2 March. After the change, the first case uses 28 to 31 January, all inside the run. The second case is recognised as a hole and answered from the theory.

The file already trusts the mean theory for the ends, so a hole should be handled the same way: as an edge seen from both sides. I pull out the "row plus change in theory since the row" computation into a small helper. It gives one value joined to the left row and one joined to the right row. I blend them linearly by the fraction of the way across the hole. At the left row the result is that row's longitude, and at the right row it is that row's longitude, so the curve stays continuous. The two joined values differ only by the theory's small error over the hole plus the precession drift between tropical theory and sidereal rows. So the blend adds only a tiny, slowly varying offset, and the longitudes still only grow. That matters because solve bisects on the assumption that each kind is monotonic.

An alternative is to jump from the left join to the right join at the middle of the hole. That leaves a small step that could even run backwards, which bisection does not deserve. Another alternative is to keep interpolating but reject holes in the constructor. That would silently drop data that is perfectly good on either side.

A hole needs a width. Rows sit at 00:00 UT of their dates, so steps are whole days. A single missing date gives a two-day step, and a cubic over -1, 0, 2 and 3 still follows the Moon closely. So I treat a step wider than two days as a hole, in a constant beside MIN_RATE. The window is then built inside the run of rows. It starts from i and i+1, steps back one row if that step is not a hole, and then grows forward, or else backward, until it has four rows or cannot grow. For contiguous rows this gives exactly the old windows: i-1..i+2 inside, 0..3 at the start, n-4..n-1 at the end, and the short windows for two or three rows. So callers with ordinary daily ranges get identical results.

The outer extrapolation keeps its behaviour, including the wrap toward the linear guess, and now uses the shared helper. The unwrapping in the constructor still guesses across a hole with the mean daily rate. The Moon's departure from its mean position is bounded, so that choice stays correct for holes of any realistic length, and I leave it alone. The comments on the class, on Sky and on Mean describe interpolation between all rows and theory only past the ends. They have to say how holes are handled now.

A test in the same package can build a Sky with Sky.of from rows with a hole and pin down several things. The value at each row time must equal that row. The value inside the hole must match the theory joined from the nearer side within a small tolerance. Values must increase across the hole. And values for contiguous daily rows must be exactly what the old window gave.

@@ -15,8 +15,9 @@
 /**
  * Builds each day's panchang from the ephemeris rows of a date range (MainViewModel's
  * getEphemerisData) for a place. The rows hold the Sun and Moon at 00:00 UT of their dates, in
- * the ayanamsa chosen in the settings; between rows the longitudes are interpolated, and past the
- * ends of the list they follow the mean solar and lunar theory, joined to the last row. Times are
+ * the ayanamsa chosen in the settings; between rows at most two days apart the longitudes are
+ * interpolated, while across wider holes in the dates and past the ends of the list they follow
+ * the mean solar and lunar theory, joined to the rows on either side. Times are
  * in the device's time zone. The map is keyed "year-month-day" with a zero-based month.
  */
 public class PanchangTask {
@@ -234,12 +235,15 @@
     }
 
     /**
-     * Sidereal Sun and Moon longitudes against time, unwrapped so they only grow. Inside the rows
-     * they are interpolated (four-point Lagrange); outside, the mean theory carries on from the
-     * nearest row.
+     * Sidereal Sun and Moon longitudes against time, unwrapped so they only grow. Between rows at
+     * most MAX_STEP days apart they are interpolated (four-point Lagrange, never reaching across a
+     * hole); across a wider hole the mean theory is joined to the rows on both sides and blended
+     * linearly between them; outside, the mean theory carries on from the nearest row.
      */
     static final class Sky {
         static final int SUN = 0, MOON = 1, TITHI = 2, JOGA = 3;
+        /** Widest step between rows (days) that is still interpolated. */
+        private static final double MAX_STEP = 2.0;
         /** Slowest daily motion of each kind, for bracketing. */
         private static final double[] MIN_RATE = {0.9, 11.0, 9.5, 11.5};
 
@@ -358,8 +362,24 @@
                     }
                 }
                 int i = a0;
-                int lo = Math.max(0, Math.min(i - 1, n - 4));
-                int hi = Math.min(n - 1, lo + 3);
+                if (hole(i)) {
+                    double w = (day - t[i]) / (t[i + 1] - t[i]);
+                    double left = joined(y, i, day, isMoon);
+                    return left + w * (joined(y, i + 1, day, isMoon) - left);
+                }
+                int lo = i, hi = i + 1;
+                if (lo > 0 && !hole(lo - 1)) {
+                    lo--;
+                }
+                while (hi - lo < 3) {
+                    if (hi < n - 1 && !hole(hi)) {
+                        hi++;
+                    } else if (lo > 0 && !hole(lo - 1)) {
+                        lo--;
+                    } else {
+                        break;
+                    }
+                }
                 double sum = 0;
                 for (int a = lo; a <= hi; a++) {
                     double w = 1;
@@ -373,18 +393,28 @@
                 return sum;
             }
             int edge = day < t[0] ? 0 : n - 1;
-            double theory = isMoon ? Mean.moon(day) : Mean.sun(day);
-            double theoryAtEdge = isMoon ? Mean.moon(t[edge]) : Mean.sun(t[edge]);
-            double v = y[edge] + (theory - theoryAtEdge);
+            double v = joined(y, edge, day, isMoon);
             double guess = y[edge] + (isMoon ? 13.176 : 0.9856) * (day - t[edge]);
             return v + 360.0 * Math.round((guess - v) / 360.0);
+        }
+
+        /** Whether the rows i and i + 1 are too far apart to interpolate between. */
+        private boolean hole(int i) {
+            return t[i + 1] - t[i] > MAX_STEP;
+        }
+
+        /** The row's longitude carried to day by the change in the mean theory since the row. */
+        private double joined(double[] y, int row, double day, boolean isMoon) {
+            double theory = isMoon ? Mean.moon(day) : Mean.sun(day);
+            double theoryAtRow = isMoon ? Mean.moon(t[row]) : Mean.sun(t[row]);
+            return y[row] + (theory - theoryAtRow);
         }
     }
 
     /**
      * Geocentric longitudes (degrees, tropical, mean equinox) from the principal terms of the
      * solar and lunar theories as given in Meeus, Astronomical Algorithms, ch. 25 and 47; used
-     * only for the change since the nearest ephemeris row.
+     * only for the change since an ephemeris row, past the ends of the rows and across holes in them.
      */
     static final class Mean {
         static double sun(double unixDay) {
